Hidden ads can only be kept out of the listing by calling filterHiddenAds first, and that call strips them from the response for good. If the user restores an ad, the same response can no longer show it, and forgetting the call or its order lets hidden ads through. Similar-ad cards offer no way to leave hidden ads out at all. Callers should be able to map a response to listings, a search result or similar-ad cards without the hidden ads while the response stays intact, and to tell an empty page from a page whose ads are all hidden. Existing calls must give what they give today.

The only place that knows about hidden ads today is filterHiddenAds, and it works by assigning a shorter list to listAdsResponse on the response it is called on. The mappers toListAds and toSearch then read whatever listAdsResponse holds at that moment. Whether a hidden ad reaches the screen therefore depends on the order in which a caller makes two separate calls, and nothing in the signatures says so. Only the comment at the top of the source does.

The loss is the more serious half. Take a response with two ads whose bare list ids are 111 and 222, and a hidden list that holds 222. After filterHiddenAds, listAdsResponse contains only 111. If the user then restores 222, calling filterHiddenAds with an empty hidden list skips the whole branch and returns the response as it stands, so toSearch still yields 111 alone. The ad is gone until the page is fetched again.

With the new mapping the same response goes through toVisibleSearch with the hidden list as an argument. With 222 hidden, listAds holds 111. Called again on the same object with an empty list, it holds 111 and 222 in their response order, because nothing was written back to the response in between. That is the property I care about most: the response is what the server sent, and the hidden list is applied to it at mapping time.

The similar-ad cards have a related gap. toSimilarAd converts one AdResponse and takes no account of hidden ads, and filterHiddenAds works on a SearchResponse, so a caller that holds a plain list of AdResponse has nothing to call. I add toVisibleSimilarAds for that list. It checks the AdResponse before conversion and not the finished card, since a card's listId comes from getListId while the hidden comparison goes through getIdWithoutPath. Checking the card could give a different answer if those two ever disagree about an id.

All of these need one shared rule, so I put it in a small private class, HiddenAdMatcher, which strips the path from an ad's listId and looks for the result among the hidden ids. filterHiddenAds uses it too. If the rule stayed inline there and was written a second time for the mappers, an ad could be hidden on one path and visible on the other after the next change to either.

The matcher also removes some waste. The present filter lambda calls hiddenAdListIds.toStringIds() inside the predicate, so the id collection is built again for every ad in the page. For 30 ads and 50 hidden entries that is 30 conversions of the same 50 entries. The matcher holds the result in a property, so it is built once for each mapping call. I keep whatever collection toStringIds gives and do not convert it to a set, because page-sized lists hardly need it and the membership test then stays exactly the one used now.

I consider making filterHiddenAds itself non-mutating, by having it return a copy. That would be the neatest API, but its comment promises that it returns the same instance and that callers holding a reference see the filtered list. A caller that ignores the return value and maps the original response would quietly start showing hidden ads. So filterHiddenAds keeps its contract: same instance, list replaced, an empty hidden list changing nothing.

I also consider giving toSearch and toListAds an optional hidden-ads parameter. Separate names read better at the call site, since toVisibleSearch says what it leaves out, and a forgotten argument cannot silently mean that hidden ads are shown. They also leave the existing functions with the parameter lists they have, so any callable reference to them keeps resolving as it does now.

Both search mappings must agree on everything except which ads they see. I move the construction of Search into a private buildSearch that receives the list of ads. toSearch passes listAdsResponse, and toVisibleSearch passes the list without the hidden ads. The field expressions stay as they are, and the ads and the pole-position flag are still derived from one and the same list.

That matters for hasPolePosition. If 222 is the only ad with polePosition set to true and it is hidden, toVisibleSearch must report false, otherwise a screen could reserve a slot for an ad it never receives. This is also what filterHiddenAds followed by toSearch gives today. With nothing hidden the flag is true, as it is from toSearch on the untouched response.

The total needs a decision. It is read from counterMap under "all", so a count of 40 becomes "40", and I keep that in both mappings. Subtracting the ads hidden on this page would give 39 here and possibly 40 on the next page, a total that wobbles while the user scrolls. One page cannot know how many hidden ads the other pages hold, so the comment says plainly that the total includes them. nextPage is passed on in the same way.

Leaving ads out during mapping brings out one awkward case: a page on which every ad is hidden maps to an empty listAds, which looks just like a search without results. After filterHiddenAds the two cannot be told apart at all, since the evidence has been replaced. Because the response now stays whole, hasOnlyHiddenAds can answer it: true when the page has ads and none survive, false for a page that was empty from the start. A screen can then move on to the next page where it would otherwise show an empty state.

Some existing comments need to follow. The overview has to describe both ways of leaving hidden ads out and say that the ordering rule concerns only filterHiddenAds with the plain mappers. The remark that listAdsResponse is read twice moves to buildSearch, where it is now the ads argument that is read twice. The requirement that hidden entries store the bare id moves to the matcher, next to the comparison it explains.

Tests should pin down the round trip first: map with 222 hidden, check that listAdsResponse still has both ads, then map with an empty list and expect both back in order. Next come the flag with a hidden pole-position ad, an unchanged total and nextPage, and equality between the ids from toVisibleSearch and those from filterHiddenAds followed by toSearch on a second, identical response. hasOnlyHiddenAds needs three cases: all hidden, some hidden, and an empty page. For filterHiddenAds a check that the returned object is the receiver guards the old contract, and toVisibleSimilarAds needs a list with one hidden ad in the middle.

@@ -4,8 +4,13 @@
  * AdListResponse becomes an AdList wrapping an Ad, and the pole-position flag and total count are
  * read from the same response. The mappers call one another down the nested response tree, so each
  * nested type has one converter that every caller reuses. Similar ads use a lighter path that
- * joins prices, locations and image URLs into display strings. filterHiddenAds should run before
- * mapping, because it changes the response that the mappers read.
+ * joins prices, locations and image URLs into display strings.
+ *
+ * Ads the user has hidden can be left out in two ways. The toVisible mappers skip them while mapping
+ * and leave the response as it came, so the same response can be mapped again after the user hides
+ * or restores an ad. filterHiddenAds drops them from the response itself and should run before the
+ * plain mappers, because it changes the response that they read. Both ways decide through
+ * HiddenAdMatcher, so they always agree on which ads are hidden.
  */
 package com.oblera.android.search.listing.data
 
@@ -42,6 +47,15 @@
  */
 fun SearchResponse.toListAds(): List<AdList> = listAdsResponse.toAds()
 
+/**
+ * Gives the same list that toVisibleSearch stores in listAds. The response keeps its hidden ads.
+ */
+fun SearchResponse.toVisibleListAds(hiddenAds: List<HiddenAdEntity>): List<AdList> =
+    listAdsResponse.withoutHidden(HiddenAdMatcher(hiddenAds)).toAds()
+
+/**
+ * Maps every ad in the list, hidden or not. Leaving ads out is up to the caller.
+ */
 fun List<AdListResponse>.toAds() = map { adResponse ->
     adResponse.toAdList()
 }
@@ -58,6 +72,24 @@
 fun List<AdListResponse>.hasPolePosition(): Boolean = any {
     it.adResponse.polePosition == true
 }
+
+/**
+ * Returns a new list in the same order and leaves the receiver alone, so a response that owns the
+ * receiver still holds every ad.
+ */
+private fun List<AdListResponse>.withoutHidden(matcher: HiddenAdMatcher): List<AdListResponse> =
+    filterNot { response ->
+        matcher.matches(response.adResponse)
+    }
+
+/**
+ * Tells a page whose ads are all hidden from a page that came back empty. Both map to an empty
+ * listAds in toVisibleSearch, but only the first one is worth skipping in favour of the next page.
+ * Ask before filterHiddenAds runs, because afterwards the hidden ads are no longer in the response.
+ */
+fun SearchResponse.hasOnlyHiddenAds(hiddenAds: List<HiddenAdEntity>): Boolean =
+    listAdsResponse.isNotEmpty() &&
+        listAdsResponse.withoutHidden(HiddenAdMatcher(hiddenAds)).isEmpty()
 
 /**
  * Missing nested responses map to empty domain objects, so callers never receive null sub-models.
@@ -87,13 +119,28 @@
 )
 
 /**
- * listAdsResponse is read twice, once to map the ads and once for the pole-position check, so both
- * results come from the same list.
- */
-fun SearchResponse.toSearch() = Search(
-    listAds = listAdsResponse.toAds(),
+ * Maps every ad the response holds, so hidden ads are included unless filterHiddenAds ran first.
+ */
+fun SearchResponse.toSearch(): Search = buildSearch(listAdsResponse)
+
+/**
+ * Leaves hidden ads out of listAds and out of the pole-position check, so a hidden ad never sets
+ * hasPolePosition. The response is not changed and can be mapped again with another hidden list.
+ *
+ * nextPage and totalSearchAds are passed on as the response gives them. The total therefore still
+ * counts hidden ads, because one page cannot tell how many of them the other pages hold.
+ */
+fun SearchResponse.toVisibleSearch(hiddenAds: List<HiddenAdEntity>): Search =
+    buildSearch(listAdsResponse.withoutHidden(HiddenAdMatcher(hiddenAds)))
+
+/**
+ * ads is read twice, once to map the ads and once for the pole-position check, so both results come
+ * from the same list. The paging and counter fields come from the response.
+ */
+private fun SearchResponse.buildSearch(ads: List<AdListResponse>) = Search(
+    listAds = ads.toAds(),
     nextPage = nextPage.safeString(),
-    hasPolePosition = listAdsResponse.hasPolePosition(),
+    hasPolePosition = ads.hasPolePosition(),
     totalSearchAds = counterMap["all"].toString()
 )
 
@@ -236,6 +283,17 @@
  */
 fun getSingleLabel(map: Map<String, AdDetailResponse>?, key: String) =
     map?.get(key)?.single?.label
+
+/**
+ * Builds cards for the ads the user has not hidden, in the order of the list.
+ */
+fun List<AdResponse>.toVisibleSimilarAds(hiddenAds: List<HiddenAdEntity>): List<SimilarAd> {
+    val matcher = HiddenAdMatcher(hiddenAds)
+    // The check runs on the response ad, not on the finished card, because the card's listId comes
+    // from getListId while hidden ids are compared through getIdWithoutPath.
+    return filterNot { adResponse -> matcher.matches(adResponse) }
+        .map { adResponse -> adResponse.toSimilarAd() }
+}
 
 /**
  * Uses getListId, not getIdWithoutPath, so the id is the text after the last "/". Only the first
@@ -305,20 +363,32 @@
     else String.empty()
 
 /**
+ * The one rule for whether an ad is hidden, shared by the toVisible mappers, hasOnlyHiddenAds and
+ * filterHiddenAds.
+ */
+private class HiddenAdMatcher(hiddenAds: List<HiddenAdEntity>) {
+
+    // Built once per matcher, so checking a page does not convert the hidden list for every ad.
+    private val hiddenIds = hiddenAds.toStringIds()
+
+    /**
+     * Ids are compared with their path prefix stripped, so hidden entries must store the bare id.
+     */
+    fun matches(adResponse: AdResponse): Boolean =
+        adResponse.listId.getIdWithoutPath() in hiddenIds
+}
+
+/**
  * Mutates this response in place and returns the same instance, so callers holding a reference see
- * the filtered list.
+ * the filtered list. The dropped ads cannot be brought back from this response. Use toVisibleSearch
+ * or toVisibleListAds when it has to be mapped again with another hidden list.
  */
 fun SearchResponse.filterHiddenAds(hiddenAdListIds: List<HiddenAdEntity>): SearchResponse {
     // An empty hidden list leaves listAdsResponse as it is.
     if (hiddenAdListIds.isNotEmpty()) {
-        // Ids are compared with their path prefix stripped, so hidden entries must store the bare
-        // id.
-        val updatedList = listAdsResponse.toMutableList().filter { response ->
-            response.adResponse.listId.getIdWithoutPath() !in hiddenAdListIds.toStringIds()
-        }
         // Replacing the list, not editing it, means listAdsResponse must be a var, and any list
         // taken from the response before this call keeps the hidden ads.
-        listAdsResponse = updatedList
+        listAdsResponse = listAdsResponse.withoutHidden(HiddenAdMatcher(hiddenAdListIds))
     }
     return this
 }
